The alarm list always shows every alarm it has accepted, so on a busy camera someone looking for people has to scroll past every vehicle, animal and unlabelled alert. Let the screen that owns the list narrow it to alarms with one kind of moving object, and go back to all of them without loading the data again. Alarms that arrive while the list is narrowed should obey the choice, deleted alarms must not come back when it is lifted, and the highlight should stay with its alarm. With no choice made, the list behaves as it does today.

The adapter holds one list, alarmItems, and it does two jobs: it is the record of what has been loaded and it is what the rows are drawn from. filterAlarmItems adds an alarm there when its type is not 11, 24 or 25 and either view_mode is 2, or view_mode is 0 and cloud_playback is 1 or 2. appendAlarmItems adds anything whose type is not 11, 24 or 25. Neither looks at what moved, although each alarm carries that in moving_object. Whatever gets through is shown.

Because of that double role, narrowing cannot be done just by dropping entries from alarmItems. An alarm dropped there is gone, and showing it again would mean asking for the data a second time. So I want two lists: acceptedItems for everything the fill methods let in, and alarmItems, as before, for the rows on screen. The second is always the part of the first that matches the current choice, in the same order.

The other route is to let the owner filter its own list and hand over the result through setAlarmItems. That already works mechanically, but the owner would have to repeat it for every fill, keep its own full copy, and drop deleted alarms from that copy after a deletion that only the adapter hears about. The adapter already decides what is accepted and already handles the delete result, so the choice belongs here.

Keeping the name alarmItems for the shown rows matters for compatibility. CameraPlaybackAlertView reads the adapter by position through getItem and copyAlarmItems, and passes position + 1 to setTargetPosition. If alarmItems stayed the full list and a new list held the shown rows, each of those position lookups would need changing. This way positions keep meaning rows on screen, and a caller that never sets a filter sees the two lists hold the same entries.

Take three alarms passed to setAlarmItems: A with view_mode 0, cloud_playback 1 and moving_object "People"; B the same but "Vehicle"; C with view_mode 2 and an empty moving_object. Assuming an ordinary type, all three land in alarmItems today and there is no way to ask for less. With the filter set to "People", acceptedItems holds A, B and C while alarmItems holds only A. Passing null afterwards rebuilds alarmItems as A, B, C without another load.

The comparison is an exact equals against moving_object, called on the filter text so that a null on the alarm is simply a mismatch. C is therefore hidden under any filter, which is right: an alarm with no label cannot be claimed to show a person. A null or empty filter lets everything through. I take a plain string rather than a fixed set of kinds, because the values probably come from the server and a new one should work without touching this class.

Both fill methods have to go through one helper, addAcceptedItem, or a page appended while the list is narrowed would slip past the choice. Their own acceptance rules differ and stay where they are; the helper runs only after an alarm has passed them. replaceAlarmItems and setAlarmItems must empty acceptedItems too, otherwise alarms from an earlier load would reappear the moment the filter is lifted. The choice itself survives a refill, since the owner set it for the list and not for one batch.

Deletion is the easiest part to get wrong. On success the callback removes the alarm from alarmItems and notifies. If only that list were touched, deleting A under the "People" filter would look fine until the filter is cleared, and then A would come back as a row for an alarm that no longer exists. Removing it from acceptedItems as well fixes that. It also covers the filter changing between the request and its result: the removal from alarmItems then may find nothing, while the one from acceptedItems still counts.

The highlight needs care because targetPosition is a number, stored as position + 1. Suppose B is highlighted in the full list, so targetPosition is 2. Under a "Vehicle" filter B becomes the first row, and an unchanged 2 would point at a second row that may belong to another alarm or not exist. The comment on setTargetPosition says -1 restarts the target search on the next draw, and I can lean on that: remember the highlighted alarm as targetItem, set targetPosition to -1, and let the search find it wherever it now sits.

This also handles a highlighted alarm that the filter hides. The search finds nothing while it is hidden and finds it again once the filter is lifted. Because the alarm is remembered rather than the position, this holds when the owner had moved the highlight away from the alarm given at construction. The search goes by id, so a highlighted alarm without one cannot be followed; there I clear targetItem, because no highlight is better than one that jumps to a different alarm. If no row is highlighted yet, both fields are left alone.

The setter calls notifyDataSetChanged itself. It changes the row count of a list that is probably on screen, and nobody should have to know that a second call is required. deleteItem already notifies in the same way. It follows that the setter belongs on the main thread, as with any change to an attached adapter. The owner should also work out positions from the adapter after changing the filter and not from its own full list; whether any screen does the latter has to be checked when the option is wired up, so the comment on setTargetPosition should say that only shown rows count.

A test should fill the adapter with A, B and C and check that getCount is 3 with no filter, 1 with "People" and 3 again after null, in the original order. It should append a vehicle alarm under "People" and see it only after clearing, refill under a filter and find nothing left from the earlier load, and delete A while narrowed and confirm that it stays away. For the highlight, it should set target position 2, filter to "Vehicle", draw the first row and expect it highlighted, then clear the filter, draw the rows and expect the highlight on B only.

@@ -73,7 +73,19 @@
     // 2 selects the grid layout, anything else the list layout
     private int viewMode = 1;
     private AlarmManager alarmManager = null;
+    /**
+     * The rows on screen: the entries of acceptedItems that match movingObjectFilter.
+     */
     private List<AlarmItem> alarmItems = new ArrayList<AlarmItem>();
+    /**
+     * Every alarm the fill methods accepted, in the order it was added, whether or not
+     * movingObjectFilter hides it; a filter change rebuilds alarmItems from here.
+     */
+    private List<AlarmItem> acceptedItems = new ArrayList<AlarmItem>();
+    /**
+     * The moving_object text an alarm must carry to be shown; null or empty shows them all.
+     */
+    private String movingObjectFilter = null;
     /**
      * 1 shows download and delete on the target row; 0 shows motion icons on every list row.
      */
@@ -123,6 +135,8 @@
                     AppUtils.showShortToastRes(R.string.tip_delete_failed);
                 } else {
                     alarmItems.remove(alarmItem);
+                    // Otherwise the deleted alarm would come back with the next filter change.
+                    acceptedItems.remove(alarmItem);
                     notifyDataSetChanged();
                 }
             }
@@ -202,7 +216,7 @@
                 } else {
                     if ((item.view_mode == 0 && (item.cloud_playback == 1 || item.cloud_playback == 2))
                         || item.view_mode == 2) {
-                        alarmItems.add(item);
+                        addAcceptedItem(item);
                     }
                 }
             }
@@ -301,10 +315,30 @@
                 if (item.type != 11
                     && item.type != 24
                     && item.type != 25) {
-                    this.alarmItems.add(item);
-                }
-            }
-        }
+                    addAcceptedItem(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an alarm that passed the checks of its fill method, and shows it if the current
+     * moving object filter allows.
+     */
+    private void addAcceptedItem(AlarmItem item) {
+        acceptedItems.add(item);
+        if (matchesMovingObject(item)) {
+            alarmItems.add(item);
+        }
+    }
+
+    /**
+     * The text is compared exactly, so an alarm without a moving_object matches only when no
+     * filter is set.
+     */
+    private boolean matchesMovingObject(AlarmItem item) {
+        return TextUtils.isEmpty(movingObjectFilter)
+            || movingObjectFilter.equals(item.moving_object);
     }
 
     @Override
@@ -491,6 +525,7 @@
      * Clears and refills with the type-only filter of appendAlarmItems.
      */
     public void replaceAlarmItems(List<AlarmItem> alarmItems) {
+        acceptedItems.clear();
         this.alarmItems.clear();
         appendAlarmItems(alarmItems);
     }
@@ -499,16 +534,41 @@
      * Clears and refills with the full filter of filterAlarmItems.
      */
     public void setAlarmItems(List<AlarmItem> alarmItems) {
+        acceptedItems.clear();
         this.alarmItems.clear();
         filterAlarmItems(alarmItems);
     }
 
     /**
      * Takes the position + 1 form that getView compares against; -1 restarts the target search on
-     * the next draw.
+     * the next draw. Only shown rows count, so alarms hidden by the moving object filter have no
+     * position.
      */
     public void setTargetPosition(int position) {
         this.targetPosition = position;
+    }
+
+    /**
+     * Shows only the alarms whose moving_object equals the given text, such as "People"; null or
+     * empty shows every accepted alarm again. The filter also applies to alarms added later.
+     */
+    public void setMovingObjectFilter(String movingObject) {
+        // Rows are about to move, so the highlighted alarm becomes the target item and is searched
+        // for again. The search goes by id; an alarm without one loses its highlight.
+        AlarmItem highlighted = getAlarmItem(targetPosition - 1);
+        if (highlighted != null) {
+            targetItem = highlighted.id != null ? highlighted : null;
+            targetPosition = -1;
+        }
+
+        movingObjectFilter = movingObject;
+        alarmItems.clear();
+        for (AlarmItem item : acceptedItems) {
+            if (matchesMovingObject(item)) {
+                alarmItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
